The Options dialog accepts anything typed into the Id field, including stray spaces or letters. These are only caught later when the request runs. Spoonacular menu item ids are whole numbers, so the dialog should refuse non-numeric ids when OK is pressed, ignore surrounding whitespace, and show what it expects.

Today `saveSettingsTo` passes `id.getText()` straight to `nodeSettings.id(...)` and then calls `validateSettings()`. The comment there only promises a check of the result format, so I can't count on anything checking the id's shape. A pasted value such as " 424571 " is saved with its spaces, and "abc" is saved as it is. The mistake only shows up when the node executes and the request fails. The text field itself gives no hint about the expected input either.

I want the check at the point where the dialog turns widget text into settings. Throwing `InvalidSettingsException` from `saveSettingsTo` is the normal way for a dialog to refuse to close, and it leaves nothing written. I could put the check into the settings class's `validateSettings`, but that class is shared with the model and with loading stored settings. Tightening it there could reject workflows that are already saved. Keeping the check in the dialog only affects what a user enters from now on. I'll put the parsing in a small private helper so `saveSettingsTo` stays readable. I'll also add a tooltip on the field so the rule is visible before anyone gets an error.

Edge cases. The helper trims first, so surrounding whitespace is dropped and the trimmed value is what gets stored. That is a visible difference: " 424571 " is now saved as "424571". An empty field passes the digit loop unchanged and goes on to `validateSettings` exactly as before, so whatever that does with an empty id stays the same. I compare against '0'..'9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that a numeric API id would not match. Signs and decimal points are rejected, which fits an id.

Examples. Today "abc" is saved, and under the new lines saving throws "Id must be a whole number, but was \"abc\"." Today " 424571 " is stored with its spaces, and under the new lines "424571" is stored. A test should pin down both cases, plus that "" is passed through untouched.

@@ -73,6 +73,7 @@
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         id = new JTextField(30);
+        id.setToolTipText("Numeric id of the menu item; surrounding spaces are ignored.");
         panel.add(id, constraints);
         // The same constraints object is reused, so the row, column, weight, fill and anchor are
         // all reset before the second row is laid out.
@@ -101,10 +102,26 @@
     private void updateComponents() {
     }
 
+    /**
+     * Returns the trimmed Id text, rejecting anything other than the digits 0-9. An empty value is
+     * passed through unchanged and left to the settings validation.
+     */
+    private String readId() throws InvalidSettingsException {
+        String text = id.getText().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidSettingsException(
+                        "Id must be a whole number, but was \"" + text + "\".");
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings)
             throws InvalidSettingsException {
-        nodeSettings.id(id.getText());
+        nodeSettings.id(readId());
         // Only the mapper's identifier string is stored, not the mapper object; the cast holds
         // because the combo box is filled only with ResponseMapper instances.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
